Product NLS rows only get their history fields when the first column of the result is named hist_id_pk. A query that selects the complete history columns in another position, or gives that id its name through an alias, comes back with the history silently left out. A history id that is SQL NULL also turns up as 0, although the other ids come back as null.

Please fill in history whenever the result carries all the history columns, wherever they stand, and return a missing history id as null. Results that are recognised today must stay recognised, and queries without history must keep working.

The row mapping decides whether a row has history with one test inside the loop: it takes the metadata, asks for the column name of column 1 and compares it, ignoring case, with hist_id_pk. If that matches, the history setters run. If it does not, they are skipped without any sign. So the result depends on the order of the select list, although every value in these lines is otherwise fetched by name and would be found in any position.

There is a second, quieter mismatch. The test uses getColumnName, while rs.getLong("hist_id_pk") looks a column up by its label. JDBC treats these as different things when a select list uses AS: the label is the alias, and the name is usually that of the underlying column. With a driver that follows this, a query that aliases another column to hist_id_pk offers a value the code could read perfectly well, yet the test sees the underlying name and passes over it.

The third weakness is the id itself. For PRODUCT_NLS_ID, Product_Id and LANG_TP_CD the code calls wasNull after getLong, and the comment there explains that getLong gives 0 for SQL NULL. The history id skips that step and wraps the getLong result directly, so a NULL history id becomes a Long of 0, which looks like a real key. This can arise when history columns come from an outer join, for example.

One input makes the first problem concrete. Take a result whose columns are PRODUCT_NLS_ID, Product_Id, LANG_TP_CD, Name, Short_Description, Description, last_update_user, last_update_dt and then the five history columns, with hist_id_pk holding 42. Under the present lines, column 1 is PRODUCT_NLS_ID, the comparison is false, and setHistoryIdPK is never called. Under the new lines all five history labels are found, so setHistoryIdPK receives 42 and the action code, creator and two timestamps are read too.

A second input shows the null case. Let hist_id_pk be the first column and hold SQL NULL in some row. Today the history branch runs and setHistoryIdPK receives 0. With the new lines the branch still runs, but the id goes through readNullableLong, wasNull returns true, and the setter receives null. A row with 42 in that column gives 42 in both versions.

The simplest fix would be to look for hist_id_pk anywhere and then read the history. I decide against it, because a query that happens to select hist_id_pk in third place without hist_action_code maps without complaint today, and that rule would make it fail on the missing column. Requiring all five columns avoids this: such a result is still treated as one without history, exactly as now.

I keep the old test as a shortcut in hasHistoryColumns. If column 1 is named hist_id_pk, the answer is true, whatever the other columns are. That preserves two things: drivers that report the name differently from the label keep being recognised, and a history query that forgets one of its columns still fails loudly on the read rather than quietly losing its history. Only when the shortcut does not apply does the search for the complete set decide.

The complete set is compared against getColumnLabel, since that is what the getters use to find a column. Comparing labels without regard to case fits how JDBC resolves names passed to getters, and it also fits the present equalsIgnoreCase. If I compared underlying names in every position, I could accept a column that has been renamed to something else, and the read by hist_id_pk would then fail.

Another option is to read each history column on its own whenever it is present. It is more lenient, but it would hand back half-filled history without saying so, and nothing downstream could tell a missing column from a NULL value. I prefer history to be all or nothing outside the existing first-column rule.

The answer cannot change between rows of one result, so I work it out once, before the loop, and keep it in a local flag. The one visible consequence is that metadata is now requested for an empty result as well, where today the loop body never runs. That should be harmless with an ordinary JDBC result set, which describes its columns before the first row, and the method still returns an empty Vector. A hand-made stub in a test probably needs to supply metadata even when it has no rows.

For the null handling I do not want a fourth copy of the getLong and wasNull branching. The three existing blocks do precisely what the history id needs, so I put that rule into readNullableLong and use it for all four columns. The order matters there: wasNull refers to the last column read, so it has to follow the getLong call immediately, and having it in one place guards that. The three ids keep their results: NULL gives null, and a stored 0 gives a Long of 0.

The helpers are private and static, since they only need the result set or its metadata, and they declare SQLException, which the public method's throws Exception already covers. The class still has its implicit no-argument constructor, and that is what matters to InsuranceProductNLSBObjQuery, which returns a new instance of this processor. The signature of getObjectFromResultSet does not change either.

What I still have to check is who consumes the history id. The setter is given a Long object today, so it most likely accepts null as the other id setters do, but code that reads the id later may assume it is always set once history is present. Such code would have been working with a false 0, so null is the more honest value, yet it is worth a look before this goes in.

Tests should pin the cases apart: hist_id_pk first, the five columns at the end, an aliased id in first place whose underlying name differs, and a result with no history at all. One more should hold hist_id_pk in a later position with another history column missing and confirm that the history stays unset and nothing is thrown. For values, a NULL history id must give null and a real 0 must give 0, and the same pair is worth asserting for PRODUCT_NLS_ID, because it now runs through the shared helper.

@@ -11,6 +11,8 @@
 import com.ibm.mdm.product.entityObject.EObjInsuranceProductNLS;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +23,12 @@
     extends GenericResultSetProcessor
 {
   
+  private static final String HISTORY_ID_COLUMN = "hist_id_pk";
+
+  /** The columns that together make up the history part of a row. */
+  private static final String[] HISTORY_COLUMNS =
+    { HISTORY_ID_COLUMN, "hist_action_code", "hist_created_by", "hist_create_dt", "hist_end_dt" };
+
   public static final String copyright =
     "Licensed Materials -- Property of ExampleCo\n"
         + "(c) Copyright ExampleCo 2007, 2014\n"
@@ -31,13 +39,16 @@
   /**
    * Returns an empty Vector when the result set has no rows; otherwise it returns one element per
    * row, in row order. Name, Short_Description and Description are set straight from getString,
-   * which already yields null for SQL NULL.
+   * which already yields null for SQL NULL. The history fields are filled on every row when the
+   * result carries the history columns, and are left unset otherwise.
    */
   public Vector getObjectFromResultSet(ResultSet rs)
       throws Exception
   {
     InsuranceProductNLSBObj aBObj = null;
     Vector vector = new Vector();
+    // The columns are the same for every row, so this is settled once per result set.
+    boolean hasHistory = hasHistoryColumns(rs.getMetaData());
 
     while (rs.next())
     {
@@ -46,37 +57,11 @@
 
       //Populate the EObj
       // PRODUCT_NLS_ID
-      long ProductNLSId = rs.getLong("PRODUCT_NLS_ID");
-      // getLong gives 0 for SQL NULL, so wasNull is what tells a missing id apart from a real 0.
-      // For example, a NULL PRODUCT_NLS_ID leaves the id null rather than setting it to 0L.
-      if (rs.wasNull())
-      {
-        eObj.setProductNLSId(null);
-      }
-      else
-      {
-        eObj.setProductNLSId(new Long(ProductNLSId));
-      }
+      eObj.setProductNLSId(readNullableLong(rs, "PRODUCT_NLS_ID"));
       // Product_Id
-      long ProductId = rs.getLong("Product_Id");
-      if (rs.wasNull())
-      {
-        eObj.setProductId(null);
-      }
-      else
-      {
-        eObj.setProductId(new Long(ProductId));
-      }
+      eObj.setProductId(readNullableLong(rs, "Product_Id"));
       // LANG_TP_CD
-      long LanguageType = rs.getLong("LANG_TP_CD");
-      if (rs.wasNull())
-      {
-        eObj.setLanguageType(null);
-      }
-      else
-      {
-        eObj.setLanguageType(new Long(LanguageType));
-      }
+      eObj.setLanguageType(readNullableLong(rs, "LANG_TP_CD"));
       // Name
       eObj.setName(rs.getString("Name"));
       // Short_Description
@@ -94,12 +79,11 @@
         eObj.setLastUpdateUser(new String(lastUpdateUser));
       }
       
-      // History columns are read only when the first column of the result is named hist_id_pk, so
-      // the same mapping works whether or not the query selects history columns.
-      if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk"))
+      // History columns are read only when the result carries them, so the same mapping works
+      // whether or not the query selects history columns.
+      if (hasHistory)
       {
-        eObj.setHistoryIdPK(new Long(
-            rs.getLong("hist_id_pk")));
+        eObj.setHistoryIdPK(readNullableLong(rs, HISTORY_ID_COLUMN));
 
         eObj.setHistActionCode(
             rs.getString("hist_action_code"));
@@ -119,6 +103,51 @@
       vector.addElement(aBObj);
     }
     return vector;
+  }
+
+  /**
+   * Tells whether the rows carry history. A first column named hist_id_pk is enough; otherwise all
+   * the history columns must be present, in any position, under the labels they are read by.
+   */
+  private static boolean hasHistoryColumns(ResultSetMetaData metaData)
+      throws SQLException
+  {
+    if (metaData.getColumnName(1).equalsIgnoreCase(HISTORY_ID_COLUMN))
+    {
+      return true;
+    }
+    for (int i = 0; i < HISTORY_COLUMNS.length; i++)
+    {
+      if (!hasColumn(metaData, HISTORY_COLUMNS[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasColumn(ResultSetMetaData metaData, String label)
+      throws SQLException
+  {
+    for (int i = 1; i <= metaData.getColumnCount(); i++)
+    {
+      if (label.equalsIgnoreCase(metaData.getColumnLabel(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads a numeric column as a Long, or null for SQL NULL. getLong gives 0 for SQL NULL, so
+   * wasNull is what tells a missing value apart from a real 0.
+   */
+  private static Long readNullableLong(ResultSet rs, String column)
+      throws SQLException
+  {
+    long value = rs.getLong(column);
+    return rs.wasNull() ? null : new Long(value);
   }
   
   /**
